The share test is meant to cover a picture that cannot be read, but it covers very little of that case. It only tries an empty file, and only the Facebook screen is checked for a missing preview. The Twitter screen's preview is never looked at, with a good picture or a bad one. Please cover both screens for an empty file, a file that holds something other than a picture, and a file that is gone. Also show that a good picture does give a preview under the same conditions. A failure should say which kind of file caused it.

The last part of the test turns off Robolectric's tolerance for invalid image data, makes one empty temp file and builds the two share screens directly with its path. For the Facebook screen it asserts that photo_preview has no drawable. For the Twitter screen it asserts only that message_text holds MESSAGE plus a trailing space. So half of the question, what the Twitter screen shows when the picture is unreadable, is never asked.

The same hole exists in the ordinary Twitter flow. After the share, the test confirms that the screen is ShareViaTwitterActivity and immediately clicks post_photo_button. Nothing there looks at the preview. A Twitter screen that never showed a preview at all would pass every check in this stretch, because the tweet and its bytes are compared separately from what the user sees.

There is a subtler weakness in the Facebook check. A missing drawable only means something if the same screen, built the same way, does show one for a good file. The direct build passes only an image path, with no text and no link, and the present lines never try that with a readable picture. If the direct build never produced a preview for any file, the null assertion would still pass and prove nothing.

The tolerance setting matters here too. As far as I know, Robolectric by default hands back a bitmap even for data it cannot decode, and that is why the test has to call setAllowInvalidImageData(false) before the empty file counts as unreadable. Any preview seen before that call may therefore come from a file that is not really a picture. A control run after the call is stronger than the earlier flow on this point.

For the control I want a picture the app itself made, and the tweet's intent already carries the path of one. The assertion just above reads that file's bytes after the tweet has been posted, so the file is still there at that moment. I decode it once in the test to show that it is readable under the strict setting, then open both screens with it and expect a drawable on each. I take the path before the tweet variable is reassigned to a directly built screen.

For the bad files, one empty file is a thin sample. A screen could guard against a zero length and still mishandle a file with content that is no image, or one that has been deleted between the share and the opening of the screen. I settle on three: an empty file, a file holding a line of plain text, and a temp file that is created and then deleted. They are the plain ways for a path to lead to no picture, and none of them needs a fixture checked in.

I think about a truncated picture as a fourth and leave it out. Decoders differ on how much of a cut-off image they accept, and a phone may well show the upper part of one. The expected result would depend on the decoder rather than on the share screens, which is not what this test is for. Plain text carries no such doubt.

Each bad file goes through the same steps, so a loop fits better than three copies of the block. I keep the files in a LinkedHashMap from a short description to a path, which gives a fixed order and a label for every assertion. Taking the empty file as the example: today, if the Facebook screen kept a drawable, the failure would not say which file was used, which is tolerable with one file and a nuisance with three. With the loop the message begins with "empty file", "text file" or "missing file".

Inside the loop I first assert that BitmapFactory.decodeFile gives null for the path. That keeps the sample honest: if a later Robolectric starts returning a bitmap for such a file, the test fails on the sample and not on a screen that did nothing wrong. Then each screen must still be open, checked with isFinishing, and must have no drawable in photo_preview. The openness check matters because a screen that gives up at once would also show no preview, and that is not the behaviour the test describes.

Two concrete cases show the difference. Suppose the Twitter screen puts some drawable into photo_preview for the empty file. Under the present lines the test passes, since only the text MESSAGE plus a space is compared. Under the new lines it fails with the label "empty file". Now suppose the path leads to a file containing "This is text, not a picture.". The present lines never open either screen with such a file, so whatever happens goes unnoticed. The new lines expect a null drawable on both screens and the usual text on the Twitter one.

I weigh moving all this into its own test method. It would read well, but the screens are opened here after an access token and the Twitter preferences have been set up, and they may depend on that state when they are created. Rebuilding it elsewhere would repeat a good part of the setup for little gain. Staying before host.stop() keeps the conditions of the existing check exactly as they are.

The two direct builds are now needed for the good picture and for every bad one, so they become two small helpers that take a path. The intents stay as they are: the Facebook one carries only the image path, the Twitter one carries the text as well. The existing checks survive in full, since the empty file is still tried, its Facebook preview must still be absent, and the Twitter message field must still hold the text and the trailing space. The opening comment names only the empty file and the Facebook preview, so it has to be brought up to date as well.

Two assumptions rest on code outside this test and still have to be checked. One is that the Twitter screen uses the same photo_preview id as the Facebook screen; it already shares post_photo_button and message_text with it, so it probably does. The other is that the preview is set while the screen is being created. If it is loaded later in the background, the control with the good picture fails straight after setup, and that would be useful to learn, because the null check would then have been looking too early all along.

What the test should pin down in the end is a contrast: the same screens, built the same way under the same decoding rule, show a preview for the tile's picture and none for the three bad files, while staying open. I also add the missing preview check to the ordinary Twitter flow, placed before the post button is clicked because the screen closes after posting. No product code is involved, so if one of the new assertions fails, the fault to look into is in the screen or in one of the two assumptions above.

@@ -3,13 +3,15 @@
  * intent must carry the message with a footer and a picture the size of the tile. The Facebook
  * screen must get the text, a link and a preview, and posting returns to the expanded tile with a
  * toast. The Twitter screen, once tokens are stored in preferences, posts once to a local server
- * with the message and the image file's bytes. Last, both share screens are built directly with an
- * empty temp file as the image, and the Facebook screen must show no preview.
+ * with the message and the image file's bytes. Last, both share screens are built directly: with the
+ * tweeted picture each must show a preview, and with an empty, a text and a missing file as the image
+ * each must stay open without one.
  */
 package com.zendatro.weathercastermini.fragment.livetile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -38,8 +40,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import server.TwitterServer;
 
@@ -109,6 +114,8 @@
         share(expanded, R.id.share_twitter);
         Activity tweet = host.settle(2000);
         assertEquals(ShareViaTwitterActivity.class, tweet.getClass());
+        // Checked before posting, because the screen closes once the tweet is sent.
+        assertNotNull(((ImageView) tweet.findViewById(R.id.photo_preview)).getDrawable());
         tweet.findViewById(R.id.post_photo_button).performClick();
         assertEquals(expanded, host.settle(3000));
         assertEquals("Your tweet was sent.", ShadowToast.getTextOfLatestToast());
@@ -122,20 +129,34 @@
         assertArrayEquals(Files.readAllBytes(new File(tweet.getIntent()
                 .getStringExtra(ShareViaTwitterActivity.TWITTER_SHARE_IMAGE_FILEPATH_EXTRA_KEY)).toPath()), tweets.get(0).media());
 
-        // With invalid image data disallowed, decoding an empty file fails, so no preview can be
-        // made.
-        ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a phone: an empty file is no picture
-        // A new temp file is empty, so it serves as the picture that cannot be read.
-        String unreadable = File.createTempFile("share", ".jpg").getPath();
-        facebook = Robolectric.buildActivity(ShareViaFacebookActivity.class, new Intent()
-                .putExtra(ShareViaFacebookActivity.FACEBOOK_SHARE_IMAGE_FILEPATH_EXTRA_KEY, unreadable)).setup().get();
-        assertNull(((ImageView) facebook.findViewById(R.id.photo_preview)).getDrawable());
-        tweet = Robolectric.buildActivity(ShareViaTwitterActivity.class, new Intent()
-                .putExtra(ShareViaTwitterActivity.TWITTER_SHARE_BODY_TEXT_EXTRA_KEY, MESSAGE)
-                .putExtra(ShareViaTwitterActivity.TWITTER_SHARE_IMAGE_FILEPATH_EXTRA_KEY, unreadable)).setup().get();
-        // Even without a readable image, the screen fills its message field with the text and a
-        // trailing space.
-        assertEquals(MESSAGE + " ", ((TextView) tweet.findViewById(R.id.message_text)).getText().toString());
+        // With invalid image data disallowed, a file that holds no picture fails to decode, as on a
+        // phone.
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        // The tweeted picture decodes under the same setting and gives a preview on both screens, so
+        // a preview missing further down is due to the file alone.
+        String readable = tweet.getIntent().getStringExtra(ShareViaTwitterActivity.TWITTER_SHARE_IMAGE_FILEPATH_EXTRA_KEY);
+        assertNotNull(BitmapFactory.decodeFile(readable));
+        facebook = openFacebook(readable);
+        assertNotNull(((ImageView) facebook.findViewById(R.id.photo_preview)).getDrawable());
+        tweet = openTwitter(readable);
+        assertNotNull(((ImageView) tweet.findViewById(R.id.photo_preview)).getDrawable());
+
+        for (Map.Entry<String, String> unreadable : unreadablePictures().entrySet()) {
+            // The kind of file leads every failure message.
+            String kind = unreadable.getKey();
+            String path = unreadable.getValue();
+            assertNull(kind, BitmapFactory.decodeFile(path));
+            facebook = openFacebook(path);
+            // A screen that closed itself would show no preview either, so it must still be open.
+            assertFalse(kind, facebook.isFinishing());
+            assertNull(kind, ((ImageView) facebook.findViewById(R.id.photo_preview)).getDrawable());
+            tweet = openTwitter(path);
+            assertFalse(kind, tweet.isFinishing());
+            assertNull(kind, ((ImageView) tweet.findViewById(R.id.photo_preview)).getDrawable());
+            // Even without a readable image, the screen fills its message field with the text and a
+            // trailing space.
+            assertEquals(kind, MESSAGE + " ", ((TextView) tweet.findViewById(R.id.message_text)).getText().toString());
+        }
         host.stop();
     }
 
@@ -146,6 +167,39 @@
     private static void share(Activity expanded, int how) {
         expanded.findViewById(R.id.share_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(how).performClick();
+    }
+
+    /**
+     * Builds the Facebook screen directly, with only the picture's path in its intent.
+     */
+    private static Activity openFacebook(String path) {
+        return Robolectric.buildActivity(ShareViaFacebookActivity.class, new Intent()
+                .putExtra(ShareViaFacebookActivity.FACEBOOK_SHARE_IMAGE_FILEPATH_EXTRA_KEY, path)).setup().get();
+    }
+
+    /**
+     * Builds the Twitter screen directly, with MESSAGE and the picture's path in its intent.
+     */
+    private static Activity openTwitter(String path) {
+        return Robolectric.buildActivity(ShareViaTwitterActivity.class, new Intent()
+                .putExtra(ShareViaTwitterActivity.TWITTER_SHARE_BODY_TEXT_EXTRA_KEY, MESSAGE)
+                .putExtra(ShareViaTwitterActivity.TWITTER_SHARE_IMAGE_FILEPATH_EXTRA_KEY, path)).setup().get();
+    }
+
+    /**
+     * Paths that lead to no picture, each under a short description of what is wrong with it.
+     */
+    private static Map<String, String> unreadablePictures() throws Exception {
+        Map<String, String> pictures = new LinkedHashMap<>();
+        // A new temp file is empty.
+        pictures.put("empty file", File.createTempFile("share", ".jpg").getPath());
+        File text = File.createTempFile("share", ".jpg");
+        Files.write(text.toPath(), "This is text, not a picture.".getBytes(StandardCharsets.UTF_8));
+        pictures.put("text file", text.getPath());
+        File missing = File.createTempFile("share", ".jpg");
+        Files.delete(missing.toPath());
+        pictures.put("missing file", missing.getPath());
+        return pictures;
     }
 
     /**
